The LUT filter leaves visible steps in smooth areas such as skies and skin. Blue is blended between neighbouring lookup tiles, but nearby red and green levels collapse onto the same lookup cell, so even a neutral lookup picture changes the photo. Red and green should pass as smoothly as blue, and a neutral lookup should leave colours as they are. Slightly different filtered output is expected.

The filter treats the three channels unequally. For blue it keeps the fractional position f between tile0 and tile1 and mixes the two. For red and green it calls Math.round on the position in the 0 to 63 range, so ri and gi are whole cells and the remainder is thrown away. The 256 input levels therefore fall onto 64 cells, about four levels to each, and a soft gradient in red or green comes out as a staircase. At full intensity nothing of the original is left to hide it.

A neutral table, whose cells hold their own position scaled back to 0..255 and rounded, shows this well. Red 128 sits at about 31.62, is rounded to cell 32 and comes back as 130. Red 131 sits at about 32.36, also picks cell 32 and also gives 130, while 132 at about 32.61 jumps to cell 33 and gives 134. With the fraction kept, 128 mixes cells 31 and 32 (125 and 130) to about 128.1, 131 mixes 130 and 134 to about 131.5, just under the half, and 132 gives about 132.4. They round to 128, 131 and 132, so the inputs survive.

I want red and green to follow the rule blue already follows: floor and ceiling cell plus a fraction. That makes eight surrounding cells, each weighted by the product of its three fractions. Blending each tile into a packed colour first and then mixing the two tiles would reuse the present lines, but it would round to whole levels halfway and bring back small errors. Summing floats in nr, ng and nb avoids that, and each cell is fetched once for all three channels. The final mix with intensity can stay as it is, since it only needs those three values.

The top end needs care: 255 maps to position 63, where floor and ceiling are both 63, and the cap at 63 keeps the neighbour from running into the next tile. Where a fraction is zero, half of the weights vanish, and skipping those avoids pointless fetches. The price is up to eight fetches per pixel where there are two now, which I accept for correct colours, though the time on large photos still has to be checked. A lookup picture with fewer pixels per tile than 64 probably still shows steps, because neighbouring cells then share a pixel; that is a limit of the picture itself.

PictureEditViewModel only sets the intensity and hands over the lookup file and bitmap, so its calls remain valid, but filtered pictures will differ slightly from today's. The class comment speaks of blending between blue tiles only and has to be brought in line. A test should run a neutral 512 x 512 table at full intensity over all 256 levels of each channel and expect every level back, include 0 and 255, and check that intensity 0 returns the input colours.

@@ -10,8 +10,8 @@
 
 /**
  * LUT filter: the lookup picture is the usual 8 x 8 grid of 64 x 64 tiles (blue picks the tile,
- * red the column, green the row). Each pixel is looked up, interpolated between the two nearest
- * blue tiles, and mixed with the original by the intensity.
+ * red the column, green the row). Each pixel is looked up, interpolated between the nearest cells
+ * in red, green and blue, and mixed with the original by the intensity.
  */
 public class LtShader extends BaseShader {
 
@@ -69,13 +69,29 @@
         int tile0 = (int) Math.floor(blue);
         int tile1 = Math.min(63, (int) Math.ceil(blue));
         float f = blue - tile0;
-        int ri = Math.round(r / 255f * 63f);
-        int gi = Math.round(g / 255f * 63f);
-        int c0 = lookup(tile0, ri, gi);
-        int c1 = lookup(tile1, ri, gi);
-        float nr = ((c0 >> 16) & 0xff) * (1 - f) + ((c1 >> 16) & 0xff) * f;
-        float ng = ((c0 >> 8) & 0xff) * (1 - f) + ((c1 >> 8) & 0xff) * f;
-        float nb = (c0 & 0xff) * (1 - f) + (c1 & 0xff) * f;
+        float red = r / 255f * 63f;
+        float green = g / 255f * 63f;
+        int r0 = (int) Math.floor(red);
+        int r1 = Math.min(63, (int) Math.ceil(red));
+        int g0 = (int) Math.floor(green);
+        int g1 = Math.min(63, (int) Math.ceil(green));
+        float fr = red - r0;
+        float fg = green - g0;
+        float nr = 0f;
+        float ng = 0f;
+        float nb = 0f;
+        // the eight cells around the colour, each weighted by how close it is
+        for (int i = 0; i < 8; i++) {
+            float weight = ((i & 1) == 0 ? 1 - fr : fr)
+                    * ((i & 2) == 0 ? 1 - fg : fg)
+                    * ((i & 4) == 0 ? 1 - f : f);
+            if (weight > 0f) {
+                int c = lookup((i & 4) == 0 ? tile0 : tile1, (i & 1) == 0 ? r0 : r1, (i & 2) == 0 ? g0 : g1);
+                nr += ((c >> 16) & 0xff) * weight;
+                ng += ((c >> 8) & 0xff) * weight;
+                nb += (c & 0xff) * weight;
+            }
+        }
         int or = Math.round(r + (nr - r) * intensity);
         int og = Math.round(g + (ng - g) * intensity);
         int ob = Math.round(b + (nb - b) * intensity);
